Every feed request asks the server for exactly ten entries. A caller has no way to choose a different page size, for example to fill a larger screen in one round trip or to fetch a small page for a quick refresh. Callers should be able to ask for a page size of their choice. Existing requests that give only a user and an offset should still fetch ten entries, and a page size of zero or less should be rejected.

Right now the page size is the constant LIMIT, set to 10. loadDataFromNetwork always appends it as the limit query parameter, and the only constructor takes a user and an offset. Both current call sites go through that two-argument constructor. The offset is already something the caller decides, so paging is driven from outside. Only the size of each step is fixed. A screen that shows more than ten rows has to send several requests just to fill itself, and nothing can be done about that without editing this class.

I will add a per-request limit field and a three-argument constructor that sets it. The existing constructor will delegate to the new one with LIMIT, so every present caller builds the same URL as today. I considered making LIMIT non-final or adding a setter. A static would change the page size for every request in the process, and a setter would leave a window where the request is half-configured before it goes to the spice manager. A constructor argument keeps the request immutable once built, which matches how offset is already handled. I keep the name LIMIT for the default so the rest of the class still reads naturally.

A limit of zero or a negative number makes no sense as a page size. The server would probably return an empty page or an error, and a caller paging by the limit would stop advancing. I will throw IllegalArgumentException in the constructor so the mistake shows up where the request is built, not as a generic failure later. I will not impose an upper bound. The server probably caps the page size itself, and guessing that cap here would be wrong if it changes.

Several comments become false and need mending. The LIMIT javadoc says it is sent on every request. The offset javadoc ties its example to LIMIT. The Uri.Builder comment spells out limit=10. The note at the end of parseFeedResponse says the Feed can hold fewer than LIMIT items. Each of these will now refer to the requested page size. parseFeedResponse does not otherwise depend on the page size, so its parsing stays untouched.

Take new FeedGetRequest(user, 20). Today it requests BASE_URL with ?limit=10&offset=20, and after the change it builds the same URL because it delegates with LIMIT. new FeedGetRequest(user, 0, 25) will produce ?limit=25&offset=0, and the caller's next page would use offset 25. new FeedGetRequest(user, 0, 0) throws IllegalArgumentException with the message "limit must be positive: 0". A test should check the URL built for the two-argument constructor, the URL built for an explicit limit, and the rejection of zero and negative values.

@@ -46,8 +46,8 @@
 public class FeedGetRequest extends SpiceRequest<Feed> {
 
     /**
-     * Page size sent as the limit parameter on every request; callers page through the feed by
-     * changing offset.
+     * Page size sent as the limit parameter when the caller does not choose one; callers page
+     * through the feed by changing offset.
      */
     private static final int LIMIT = 10;
 
@@ -68,26 +68,44 @@
     private static final String BASE_URL = "http://app-server.example/api/1/me/feed";
 
     /**
-     * Passed unchanged as the offset query parameter. For example, with LIMIT 10 a caller that
-     * already holds offsets 0 and 10 sends 20 for the next page.
+     * Passed unchanged as the offset query parameter. For example, with a page size of 10 a caller
+     * that already holds offsets 0 and 10 sends 20 for the next page.
      */
     private int offset;
+
+    /**
+     * Sent as the limit query parameter. Callers that choose their own page size must step offset
+     * by the same amount.
+     */
+    private int limit;
 
     private InflowUser user;
 
     public FeedGetRequest(InflowUser user, int offset) {
+        this(user, offset, LIMIT);
+    }
+
+    /**
+     * Requests a page of the given size instead of the default LIMIT, for example to fill a taller
+     * screen in one round trip. limit must be positive.
+     */
+    public FeedGetRequest(InflowUser user, int offset, int limit) {
         super(Feed.class);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.user = user;
         this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
     public Feed loadDataFromNetwork() throws Exception {
         HttpClient client = new DefaultHttpClient();
-        // Uri.Builder encodes the query values and appends them as ?limit=10&offset=N to the base
-        // path.
+        // Uri.Builder encodes the query values and appends them as ?limit=L&offset=N to the base
+        // path, where L is the requested page size.
         Uri.Builder builder = Uri.parse(BASE_URL).buildUpon();
-        builder.appendQueryParameter(LIMIT_PARAMETER, String.valueOf(LIMIT));
+        builder.appendQueryParameter(LIMIT_PARAMETER, String.valueOf(limit));
         builder.appendQueryParameter(OFFSET_PARAMETER, String.valueOf(offset));
         HttpGet get = new HttpGet(builder.build().toString());
         user.getOAuthConsumer().sign(get);
@@ -144,8 +162,8 @@
                 feedList.add(friendRequest);
             }
         }
-        // Entries with an unrecognised type were skipped, so the Feed can hold fewer than LIMIT
-        // items even when the server sent a full page.
+        // Entries with an unrecognised type were skipped, so the Feed can hold fewer items than
+        // the requested page size even when the server sent a full page.
         return new Feed(feedList);
     }
 
